On the user profile screen, the real-name row can only ever turn to verified, never back. If the cached profile says the user is verified but the account data fetched from the server says otherwise, the row keeps reading "已实名认证" with its icon hidden, while the cached profile is corrected underneath it. The user is then told something the server has just denied. When the account data arrives, the row should match it in both directions, returning to the layout's usual unverified look when authTrueName is not 1. Verified users should see no difference.

The real-name row is painted from three places: the cached profile load, the account reply and the real-name success event. Each writes "已实名认证" into tvRealName and hides ivRealName. The first two do so only when authTrueName is 1, and neither has a branch for any other value. That is harmless on a fresh view, because the layout's defaults are still there. It goes wrong once one source has marked the row verified and a later one disagrees, since nothing can undo the first.

The case that matters is a stale cache. Say the cached authTrueName is 1 and the account reply carries 0. Under the present lines the cached load sets the verified text and hides the icon, then the reply fails its comparison with 1 and leaves both alone. The comment right below says the cached value is brought in line with the server, so the stored profile becomes 0 while the screen still claims verification. Tapping the row probably consults that profile, so label and behaviour can part ways too.

With the new lines, the same pair ends differently. The cached 1 still produces the verified text, but the text it replaces is kept first. When the reply's 0 arrives, that kept text goes back into tvRealName and ivRealName becomes visible again. For a cached 1 followed by a reply of 1, the second pass writes the same text and hides an icon that is already hidden, so a verified user sees what they see today.

The obvious shortcut is an else branch with an unverified string written in code. I don't want that: the default wording belongs to the layout, and a second copy could drift from it or simply be wrong. Taking the label's own text just before it is first overwritten gives exactly the right value. The null check on unverifiedLabel matters here, because a second verified pass would otherwise save "已实名认证" as the text to restore.

A null unverifiedLabel also makes the negative case safe. If the cache holds 0 and the reply holds 0, the row has never been altered, and the unverified branch does nothing at all, so the layout's text and icon state are not touched. The same goes for values other than 0 and 1: they count as not verified, which matches how the cached load already leaves the defaults in place for them. If the view is rebuilt while the fragment instance lives on, the kept text is still the layout's wording, so putting it back is harmless.

The cached load deliberately keeps its check for 1 and does not push a negative status. It runs asynchronously, so the account reply could land first. If the reply says 1 and a stale cached 0 follows, passing false would wipe out a correct verified label, which the present code never does. The reverse order, a reply of 0 followed by a cached 1, can still show the verified text until the next account reply. Closing that gap would mean remembering the reply until the profile loads, which is a separate matter from the row being unable to go back when account data arrives.

The success event moves to the shared helper as well, passing true. It has to: if it kept writing the label itself on a row nobody had altered yet, the default text would be lost before being saved, and a later reply of 0 would find nothing to restore. With all three writers going through showRealNameStatus, the saving step cannot be skipped. One visible consequence is that a reply requested before verification but delivered after the event could turn the row back; the cached value follows that same reply, so at least the two agree.

A test should pin the sequence of cached 1 then reply 0, checking for the layout's original text and a visible icon. A second should send two verified passes before the 0, which guards the save-once rule. A third should use a cached 0 with a reply of 1 and expect the verified look, and one more should fire the success event first and then a reply of 0. The name and phone labels need no new cases, as their assignments stay as they are.

@@ -46,6 +46,12 @@
      */
     private var userInfo: UserInfo? = null
 
+    /**
+     * The layout's own real-name label, kept the first time the verified text replaces it so that
+     * it can be put back. Null means the label was never replaced and there is nothing to undo.
+     */
+    private var unverifiedLabel: CharSequence? = null
+
     override fun getLayoutID(): Int = R.layout.fragment_user
 
     override fun initData(bundle: Bundle?) {
@@ -122,11 +128,10 @@
 
                     view!!.findViewById<CustomTextView>(R.id.tvPhone).text = it.phone
                     view!!.findViewById<CustomTextView>(R.id.tvName).text = it.name + " · " + it.shop_name
-                    // Only value 1 changes the label and hides the icon; other values keep the
-                    // layout's defaults.
+                    // Only value 1 changes the label and hides the icon; other values leave the row
+                    // as it is, since the account reply may already have set it.
                     if (it.authTrueName == 1) {
-                        view!!.findViewById<CustomTextView>(R.id.tvRealName).text = "已实名认证"
-                        goneViews(view!!.findViewById<ImageView>(R.id.ivRealName))
+                        showRealNameStatus(true)
                     }
                 }) { LogoutHelper.logout(activity, "加载缓存数据失败", true) }.disposeWith(this)
     }
@@ -156,10 +161,9 @@
             view!!.findViewById<CustomTextView>(R.id.tvBalance).text = summary.account.toString()
         }
 
-        if (summary.authTrueName == 1) {
-            view!!.findViewById<CustomTextView>(R.id.tvRealName).text = "已实名认证"
-            goneViews(view!!.findViewById<ImageView>(R.id.ivRealName))
-        }
+        // The server decides: any value other than 1 also takes back a verified label that was put
+        // up earlier, for example from a stale cache.
+        showRealNameStatus(summary.authTrueName == 1)
 
         // Writes to UserPrefs only when the server's authTrueName differs from the cached one, so
         // the cache follows the server.
@@ -175,6 +179,28 @@
         view!!.findViewById<CustomTextView>(R.id.tvQuoteNum).text = "${summary.qouteUnexpiredCount}/${summary.qouteCount}"
         view!!.findViewById<CustomTextView>(R.id.tvDealNum).text = summary.qouteFinishedCount.toString()
         view!!.findViewById<CustomTextView>(R.id.tvQueryNum).text = "${summary.querySuccessCount}/${summary.queryCount}"
+    }
+
+    /**
+     * Shows the real-name row as verified, or returns it to the layout's defaults. Every change to
+     * the row goes through here, so the default label is always kept before it is replaced.
+     */
+    private fun showRealNameStatus(verified: Boolean) {
+        val label = view!!.findViewById<CustomTextView>(R.id.tvRealName)
+        val icon = view!!.findViewById<ImageView>(R.id.ivRealName)
+        if (verified) {
+            // A repeated call finds the verified text here, so only the first text is kept.
+            if (unverifiedLabel == null) {
+                unverifiedLabel = label.text
+            }
+            label.text = "已实名认证"
+            goneViews(icon)
+        } else {
+            unverifiedLabel?.also {
+                label.text = it
+                icon.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -201,8 +227,7 @@
 
             view!!.findViewById<CustomTextView>(R.id.tvName).text = it.name + " · " + it.shop_name
 
-            view!!.findViewById<CustomTextView>(R.id.tvRealName).text = "已实名认证"
-            goneViews(view!!.findViewById<ImageView>(R.id.ivRealName))
+            showRealNameStatus(true)
 
             UserPrefs.setUserInfo(it)
         }
